Removing several queue items at once can leave the cursor on the wrong song. With [A,B,C,D,E] playing D, removing A, B and C leaves [D,E] but selects E, and the result reports that the current item changed. Removing items before the cursor should always keep the current item selected. Removing the current item should land where removing it alone lands, on the previous item.

removeIf walks the list with an index counter and an AtomicInteger called index that starts at the cursor. For each matched item it compares the item's original position against index.get(), and on a hit lowers index by one. The javadoc says each removed item at or before the cursor's original index lowers the cursor. The code compares against the already lowered value instead. Every earlier match shrinks the bound, so a later match that still sits before the original cursor can fail the test and is not counted. removeAt and removeAll go through removeIf, so they share this.

Take [A,B,C,D,E] with cursor 3 (D), removing A, B and C. Today A (0 <= 3) lowers index to 2, B (1 <= 2) lowers it to 1, and C (2 <= 1) is skipped. The final index is 1, and in the remaining [D,E] that is E. The returned dataChanged is true and the listener hears that E is current, even though D was never touched. A second case: [A,B,C,D] at cursor 2, removing B and C. Today index ends at 1, which is D. Removing C alone gives 1, which is B, so the current item's fate depends on what else was removed with it. With the fix, the first case gives 3 - 3 = 0, which is D, and dataChanged is false. The second gives 2 - 2 = 0, which is A, the item just before the removed current one, matching the single-removal rule.

The smallest fix would swap index.get() for cursor in the comparison. The decrement-in-place pattern is what caused the confusion, though, so I'd rather be explicit. I'll capture the cursor before the walk, count matches whose original position is at or below it, and subtract the count at the end. That reads exactly like the javadoc rule. It also drops the odd index.set(index.decrementAndGet()) and originalIndex.set(originalIndex.incrementAndGet()) pairs in favour of a plain increment and getAndIncrement. I keep AtomicInteger because the lambda needs effectively final holders.

Edge cases stay as documented. Removing index 0 while at 0 still gives -1, which setCursor turns into 0. Removing everything gives a negative cursor, which setCursor turns into 0 with a null current item. When nothing at or before the cursor matches, the new cursor equals the old one, setCursor is skipped, and the cursor still points at the same object. The listener call, the queueChanged flag and the returned dataChanged, which compares current items rather than indexes, are outside the lines I touch and behave as before. The javadoc needs a sentence saying the count is taken against the original cursor, plus the B-and-C example.

Tests should pin three cases. Removing three items before the cursor keeps the same current item with dataChanged false. Removing the current item plus one before it selects the item before both. Removing only the current item at cursor 0 falls back to index 0. removeAll with a list that has items on both sides of the cursor is worth covering too.

@@ -363,9 +363,12 @@
 	}
 
 	/**
-	 * Each removed item at or before the cursor's original index lowers the cursor by one. In
-	 * [A,B,C,D] with cursor 2, removing A gives cursor 1, still C; removing C itself gives 1,
-	 * which is B. Removing index 0 while at 0 gives -1, which setCursor turns into 0.
+	 * Each removed item at or before the cursor's original index lowers the cursor by one; the
+	 * comparison always uses the cursor as it was before the call, never a value already lowered
+	 * by earlier matches. In [A,B,C,D] with cursor 2, removing A gives cursor 1, still C; removing
+	 * C itself gives 1, which is B; removing B and C gives 0, which is A. In [A,B,C,D,E] with
+	 * cursor 3, removing A, B and C gives 0, still D. Removing index 0 while at 0 gives -1, which
+	 * setCursor turns into 0.
 	 */
 	public QueueResult removeIf(IndexedPredicate<T> predicate) {
 		checkWorkThread();
@@ -375,23 +378,24 @@
 		T current = getCurrent();
 
 		List<T> removeData = new ArrayList<>();
+		// Matches are counted against the cursor as it was before this call. Comparing with a
+		// cursor already lowered by earlier matches would skip later items that still precede it.
+		final int originalCursor = cursor;
 		AtomicInteger originalIndex = new AtomicInteger(0);
-		AtomicInteger index = new AtomicInteger(cursor);
+		AtomicInteger removedUpToCursor = new AtomicInteger(0);
 		CollectionUtils.removeIf(data, removeData, data -> {
-			Integer value = originalIndex.get();
+			int value = originalIndex.getAndIncrement();
 			boolean match = predicate.test(data, value);
-			if (match) {
-				if (value <= index.get()) {
-					index.set(index.decrementAndGet());
-				}
+			if (match && value <= originalCursor) {
+				removedUpToCursor.incrementAndGet();
 			}
-			originalIndex.set(originalIndex.incrementAndGet());
 			return match;
 		});
-		boolean dataChanged = index.get() != cursor;
+		int newCursor = originalCursor - removedUpToCursor.get();
+		boolean dataChanged = newCursor != cursor;
 		boolean queueChanged = !removeData.isEmpty();
 		if (dataChanged) {
-			setCursor(index.get());
+			setCursor(newCursor);
 		}
 		// The listener is called even when nothing matched. The returned dataChanged compares the
 		// current items, not the indexes.
